A bin that sits with material and nothing connected loses waste_amount tons on a fixed calendar: every waste_interval days counted from the start of the run. How long the bin has actually been resting plays no part. A bin whose extruder or pack line lets go just before a tick loses material almost at once. A bin that rested most of an interval, was briefly reconnected and then left again is wasted on the old schedule. Waste should follow real rest instead: the first loss comes waste_interval days after the bin starts resting with material, further losses come every waste_interval days while it keeps resting, and any connection or emptying restarts the count.

Today waste_event is a cyclic timeout. getModeOf returns EVENT_TIMEOUT_MODE_CYCLIC for it, doStart starts it when waste_interval is positive, and evaluateTimeoutOf gives waste_interval days as the period. Each time it fires, executeActionOf checks whether the bin has material and no extruder, pack line or tote, and whether it is not already wasting. If so, it calls start_wasting with the smaller of waste_amount and the tank's tons, and restarts stop_waste_event, which ends the flow one second later.

The problem is that the ticks are fixed to model time and ignore when the bin came to rest. Take waste_interval = 3 days. A bin's extruder disconnects at day 2.9, leaving material behind. The cyclic event fires at day 3 and the bin loses waste_amount tons after only 0.1 days of rest. In a second case, a pack line takes from a resting bin from day 5 to day 5.5 and then disconnects. The next tick at day 6 wastes the bin after half a day of new rest. The field comment, "every waste_interval days a bin resting with material loses waste_amount tons", reads as if rest time were what counts, and the plant model needs it to be. Material ages while it sits, not according to the model clock.

What is missing is any record of when the rest began. I want a single point that sees the bin move into or out of the resting state. That point stamps the start of rest and schedules the first waste waste_interval days later. When the bin leaves rest, it clears the stamp and cancels the pending waste. The event then has to become a user-mode timeout, started and stopped by that point, instead of a free-running cycle. A user-mode timeout fires once per restart, so the action itself restarts the event when the bin is still resting. That way a long rest is wasted again every waste_interval days, as before.

I define resting as one predicate: has_material() is true and extruder, pack_line and tote are all null. It is the same condition the waste action already checks, so naming it lets the action and the bookkeeping agree exactly. I do not reuse is_disconnected. That method tests cf_order rather than material, and a released bin has no cf_order even though in principle it could still hold something. get_state's value 2 is close, but it depends on the order of its earlier returns. A small boolean is clearer.

The bookkeeping method, which I will call check_rest, works as follows. If the bin is resting and no rest is stamped, it sets rest_since to time() and, if waste_interval is positive, restarts waste_event. If the bin is not resting and a rest is stamped, it sets rest_since back to -1 and resets waste_event. Every other combination does nothing. So calling it repeatedly is harmless, and an ongoing rest is never restamped by an unrelated call. I use -1 as "not resting" because model time is never negative, and setupPlainVariables initialises the field to -1 next to the other per-bin state.

The state changes only in a known set of places, and each gets a call. pack_line changes in assign_packline and disconnect_packline. extruder changes in assign_extruder and disconnect_entry. tote changes in assign_tote and release_tote. The material can only run out through the tank, which reports it in onEmpty. Material can only arrive through an extruder or tote, and those assignments already take the bin out of rest. So no extra hook is needed for filling. In disconnect_entry and release_tote the call goes after the possible release(). In onEmpty it goes after stop_wasting and the possible release, so the rest is closed once the bin is known to be empty. In assign_packline I place it right after pack_line is set. stop_wasting has run by then, and the rest ends before the valve is reconfigured.

doStart no longer starts waste_event. A bin is created empty, with processTank.initialAmount at 0, so it cannot be resting at start. The first rest will schedule the event itself. stop_waste_event.start() stays as it is, since that event is untouched. getFirstOccurrenceTime for waste_event becomes irrelevant in user mode, but it does no harm and I leave it. evaluateTimeoutOf still gives waste_interval days, and restart uses it to schedule both the first waste of a rest and each later one.

In the action, the waste itself is unchanged: the same guard (now written as is_resting() and not wasting), the same amount capped at the tank contents, and the same one-second stop through stop_waste_event. After it, when the bin is still resting and waste_interval is positive, the event is restarted for the next interval. If the bin is already wasting when the tick arrives, for instance because empty_bin is draining it at 25 tons per second, that tick does nothing. The next one is still scheduled. Either the drain empties the tank, onEmpty ends the rest and resets the event, or the bin keeps resting and the later tick applies.

Running the two examples under the new lines: with waste_interval = 3, an extruder that disconnects at day 2.9 starts a rest through disconnect_entry, and the first waste comes at day 5.9. In the pack-line case, assign_packline at day 5 ends the rest and resets the event. disconnect_packline at day 5.5 starts a new rest, so the first waste is at day 8.5 instead of day 6. A bin that rests from day 1 to day 10 without interruption is wasted at days 4 and 7, then again at day 10 if it is still resting and not yet empty.

Some edge cases are worth checking. If waste_interval is zero or negative, check_rest never restarts the event and the action never reschedules it, so the bin is never wasted, just as today when doStart skipped starting the event. A rest waste that empties the tank ends in onEmpty. There stop_wasting records the waste, release() runs when nothing fills the bin, and check_rest then finds no material and resets the already idle event, which is harmless. If a rest waste is flowing and a pack line connects, assign_packline stops the waste first, as it does now. If an extruder or tote connects during that one second, the flow still runs out its second under stop_waste_event, as it does today. I am not changing that.

reset() and restart() are ordinary EventTimeout methods of the engine already in use, and time() comes from Agent, so no imports are needed. Nothing callers use changes signature. Extruder, Tote, the pack lines and Plant keep calling assign_extruder, disconnect_entry, assign_tote, assign_packline, disconnect_packline and empty_bin exactly as now, and the new calls happen inside those methods. The export format is untouched. Waste rows are still written from waste_dates, waste_cfs and waste_tons, which only change through stop_wasting.

The waste_interval comment and the comment on waste_event both describe timing, so I reword them to say that the count is of uninterrupted rest and restarts when the bin is connected or emptied.

A test should pin down several things. A bin left resting at time t with waste_interval d gets its first waste row at t + d and not at the next multiple of d. A reconnection inside the interval cancels the pending waste and a later disconnection restarts the full count. A bin emptied during rest stops producing waste rows. A bin with waste_interval 0 never produces rest waste. A resting bin that stays untouched produces one row every d days until it is empty.

@@ -37,7 +37,8 @@
 	 */
 	public double binCapacity;
 	/**
-	 * Every waste_interval days a bin resting with material loses waste_amount tons.
+	 * A bin resting with material (no extruder, pack line or tote) loses waste_amount tons after
+	 * every waste_interval days of uninterrupted rest; a connection or emptying restarts the count.
 	 */
 	public double waste_interval,waste_amount;
 	public String binName;
@@ -92,6 +93,10 @@
 	public Color color;
 	boolean wasting;
 	double waste_mark;
+	/**
+	 * Model time at which the current rest began, -1 when the bin is not resting.
+	 */
+	double rest_since;
 	ArrayList<Date> waste_dates;
 	ArrayList<String> waste_cfs;
 	ArrayList<Double> waste_tons;
@@ -117,7 +122,8 @@
 	public FluidDispose waste;
 
 	/**
-	 * Wastes part of the material of a resting bin.
+	 * Wastes part of the material of a resting bin waste_interval days after its rest began, and
+	 * again every waste_interval days while the rest lasts. Scheduled by check_rest.
 	 */
 	public EventTimeout waste_event=new EventTimeout(this);
 	/**
@@ -134,7 +140,7 @@
 	@Override
 	@AnyLogicInternalCodegenAPI
 	public EventTimeout.Mode getModeOf(EventTimeout _e){
-		if(_e==waste_event)return EVENT_TIMEOUT_MODE_CYCLIC;
+		if(_e==waste_event)return EVENT_TIMEOUT_MODE_USER;
 		if(_e==stop_waste_event)return EVENT_TIMEOUT_MODE_USER;
 		return super.getModeOf(_e);
 	}
@@ -157,10 +163,12 @@
 	@AnyLogicInternalCodegenAPI
 	public void executeActionOf(EventTimeout _e){
 		if(_e==waste_event){
-			if(has_material() && extruder==null && pack_line==null && tote==null && !wasting){
+			if(is_resting() && !wasting){
 				start_wasting(Math.min(waste_amount,processTank.amount(TON)));
 				stop_waste_event.restart();
 			}
+			// Every further waste_interval days of the same rest wastes again.
+			if(is_resting() && waste_interval>0) waste_event.restart();
 			return;
 		}
 		if(_e==stop_waste_event){
@@ -210,6 +218,27 @@
 	 */
 	boolean is_disconnected(){
 		return cf_order!=null && extruder==null && pack_line==null && tote==null;
+	}
+	/**
+	 * Holds material and no extruder, pack line or tote is connected to it.
+	 */
+	boolean is_resting(){
+		return has_material() && extruder==null && pack_line==null && tote==null;
+	}
+	/**
+	 * Follows the bin into and out of rest: a new rest is stamped and its first waste scheduled
+	 * waste_interval days later; leaving rest forgets the stamp and cancels the pending waste.
+	 */
+	void check_rest(){
+		if(is_resting()){
+			if(rest_since>=0) return;
+			rest_since=time();
+			if(waste_interval>0) waste_event.restart();
+		}
+		else if(rest_since>=0){
+			rest_since=-1;
+			waste_event.reset();
+		}
 	}
 	/**
 	 * 3 a tote dumps into it, 1 filled or drained, 2 waiting with material, 0 empty.
@@ -276,6 +305,7 @@
 	void assign_packline(FluidEnter in,String fg_code,PacklineAbs pline){
 		stop_wasting();
 		pack_line=pline;
+		check_rest();
 		fluidExit.connect(in);
 		fluidSelectOutput.select(1);
 		valve_out.set_openRate(pline.get_rate(fg_code));
@@ -286,6 +316,7 @@
 		valve_out.close();
 		fluidExit.disconnect();
 		pack_line=null;
+		check_rest();
 	}
 	void assign_extruder(Extruder ext,productionOrderCF order){
 		extruder=ext;
@@ -295,10 +326,12 @@
 		}
 		is_assigned=true;
 		start_usage();
+		check_rest();
 	}
 	void disconnect_entry(){
 		extruder=null;
 		if(is_empty() && tote==null) release();
+		check_rest();
 	}
 	void assign_tote(Tote t){
 		tote=t;
@@ -306,11 +339,13 @@
 		cf_order=t.cf_order;
 		if(!cf_orders.contains(t.cf_order)) cf_orders.add(t.cf_order);
 		start_usage();
+		check_rest();
 	}
 	void release_tote(){
 		tote=null;
 		is_filling_from_inventory=false;
 		if(is_empty() && extruder==null) release();
+		check_rest();
 	}
 	/**
 	 * The material is surplus: it all goes to waste.
@@ -428,6 +463,7 @@
 			public void onEmpty(){
 				stop_wasting();
 				if(extruder==null && tote==null) release();
+				check_rest();
 			}
 			// A full bin sends its extruder to look for another bin.
 			@Override
@@ -468,7 +504,7 @@
 	@AnyLogicInternalCodegenAPI
 	public void doStart(){
 		super.doStart();
-		if(waste_interval>0) waste_event.start();
+		// waste_event is scheduled by check_rest once the bin rests with material.
 		stop_waste_event.start();
 		for(Agent block:_blocks_xjal())
 			block.startAsEmbedded();
@@ -491,6 +527,7 @@
 		// Bins next to each other get clearly different hues.
 		color=Color.getHSBColor((float)((getIndex()*0.618034)%1),0.8f,0.9f);
 		wasting=false;
+		rest_since=-1;
 		waste_dates=new ArrayList<Date>();
 		waste_cfs=new ArrayList<String>();
 		waste_tons=new ArrayList<Double>();
